When the payment page or any later page in the flow fails to load, for example because the connection drops, the screen is left on the WebView's built-in error page with nothing to tap except back. Worse, if the failed page is the thank-you or plan result page, the error text is read as the payment result, and the caller is told the transaction was cancelled even though it may have gone through. Failed page loads should never be treated as a payment result, and the user should be offered a retry or a clean cancel.

Today `MyWebClient` does very little with load failures. The request-based `onReceivedError` calls super and then `hideProgressDialg()`, and that is all. It does not check whether the error belongs to the page itself or to a sub-resource such as an image or script. It also does not record that anything went wrong. The page that the WebView then shows is its own error content, and `onPageFinished` runs for it just as it does for a real page.

That gap matters because `onPageFinished` decides everything from the URL alone. If `isResultPage(url)` is true, it pulls the body text through `evaluateJavascript` and hands it to `showHTML`. Take a connection that drops exactly as the gateway redirects to a thank-you URL under the start host. `isResultPage` returns true, the script returns the WebView's error text rather than JSON, and `new JSONObject(s)` throws. The catch branch in `showHTML` then calls `setResult(Activity.RESULT_CANCELED, returnIntent)` without "orderInfo" and finishes. The caller sees an ordinary cancellation for a payment that may have succeeded on the server. On pages that are not result pages the failure is quieter but still poor: the spinner goes away and the user faces an error page whose only way out is the back confirmation, which cancels the transaction.

A second, smaller problem follows from hiding the spinner on every error. A broken image or blocked tracker on the gateway page hides "Loading please wait.." while the main document is still loading. The spinner is already hidden in `onPageFinished`, so sub-resource errors have no reason to touch it.

The fix rests on one piece of state, a flag for "the current main-frame load failed". It is cleared in `onPageStarted` and set when a main-frame error arrives. `onPageFinished` consults it before `isResultPage`. For a failing navigation the callback order is started, error, finished, so when `onPageFinished` runs the flag reflects that navigation. When the flag is set, the page is never parsed as a result, `showHTML` is never reached, and no activity result is produced. The existing JSON handling stays exactly as it is for pages that actually loaded.

I also considered a different approach: keep the parsing as is and have `showHTML` recognise error-page text. That means matching WebView error strings, which vary by version and locale. Checking the URL inside `showHTML` would not help either, because the URL of a failed result page is identical to a good one. Only the load callbacks know that the document is not the server's answer, so the knowledge belongs there.

Besides suppressing the false result, the failed state needs a way forward. I show a non-cancelable `AlertDialog` in the same style as `exitConfirmAlert`: an uppercase positive and negative button and a plain message. RETRY dismisses it and calls `webView.reload()`. I prefer `reload()` over `loadUrl` of the failing URL because a gateway step is often a form post, and `loadUrl` would turn it into a bare GET. `reload()` repeats the navigation as the WebView made it. The trade-off is that a retried post is sent again. The user chooses that explicitly, just as with a browser reload, and today the only alternative is abandoning the transaction. CANCEL dismisses the dialog and calls `finish()` with no result set. That is what the YES button of the exit confirmation does, so the caller still gets the default RESULT_CANCELED with no data. The dialog is non-cancelable so that a stray back press cannot leave the user on the error page without either button. The existing back confirmation still works once the dialog is gone.

The dialog reference is kept in a field for three reasons. The helper shows it only if one is not already showing, because a single failure can arrive through more than one callback. `onPageStarted` dismisses a stale one when something else navigates the page. `onDestroy` dismisses it so the window does not leak when the activity goes away. The helper also does nothing when the activity `isDestroyed()` or `isFinishing()`. This matches the checks `hideProgressDialg` already makes.

API levels need care. The request-based `onReceivedError` exists only from Android 6.0, and older devices get only the deprecated `(int, String, String)` form, which is raised for main-frame failures. I override both. The new form checks `request.isForMainFrame()` and forwards the code and description. The deprecated form forwards only when `Build.VERSION.SDK_INT` is below M. The base implementation of the new callback probably calls the deprecated one for main-frame requests, and the code keeps calling super there. Without the version guard, a failure on 6.0 and later would be handled twice. The dialog guard would absorb that, but the intent is clearer with the check. `WebResourceError.getDescription()` and `getErrorCode()` are M-level calls, so the new override carries `@TargetApi(Build.VERSION_CODES.M)`. That needs the `Build` and `TargetApi` imports.

One error code gets special treatment: `WebViewClient.ERROR_UNSUPPORTED_SCHEME`. Links with custom schemes, other than the UPI pattern that `shouldOverrideUrlLoading` already intercepts, fail this way. Reloading them fails again in the same way, so offering RETRY would trap the user in a loop. For that code I only hide the spinner, as today, and log the reason. I do not set the failed flag, because such a URL cannot match the result paths of `isResultPage` anyway.

Server errors on the main frame are another dead end. A 502 from the gateway renders a server error page and fires no `onReceivedError`. I add `onReceivedHttpError`, again M-level and needing the `WebResourceResponse` import. It routes main-frame responses with a status of 500 or above to the same retry prompt, but only for pages that are not result pages. Result pages keep their current path through `showHTML` whatever status they come with, because a result URL answering with an error status but a JSON body is something callers may already depend on. Client errors below 500 are left alone since retrying rarely changes them.

With these pieces, the earlier example changes as follows. The thank-you navigation starts and clears the flag. The network error on the main frame hides the spinner, sets the flag and shows the prompt. `onPageFinished` then skips the result handling, so the activity stays open and no cancellation is reported. RETRY reloads the thank-you page. When it loads properly, `onPageFinished` runs with the flag cleared, `isResultPage` is true, and a body like {"code":200,...} finishes with RESULT_OK and "orderInfo" exactly as before. For the second example, an image on the gateway page failing with a host lookup error: today the spinner vanishes immediately, while with the change the sub-frame request is ignored and the spinner stays until `onPageFinished`.

Some behaviour changes are visible to callers and users. A failed main-frame load no longer ends the activity with a data-less RESULT_CANCELED. It now waits for the user's RETRY or CANCEL, and CANCEL still produces a data-less RESULT_CANCELED. Sub-resource errors no longer hide the spinner. Everything about successful loads, UPI hand-off, the back confirmation and the JSON contract of "orderInfo" stays as it is. The class comment and the `progressDialog` comment describe the spinner and the result flow, so both need updating to mention main-frame errors and the retry prompt.

A test, most likely instrumented with a WebView and a local server, should pin down several cases. A result URL that fails at the network level must produce no activity result and show the prompt. Retrying it after the server recovers must yield RESULT_OK with "orderInfo". CANCEL must give RESULT_CANCELED with no extras. A failing sub-resource must not dismiss the spinner early. A 5xx on a non-result page must prompt, and a 5xx on a result page must behave as it does today. One thing I still need to confirm on older WebView builds is whether an extra `onPageStarted` for the error content ever arrives between the error and `onPageFinished`. If it does, the flag would be cleared early and those builds would fall back to today's behaviour for that load rather than doing anything worse.

@@ -2,13 +2,16 @@
  * Hosts a store payment page in a WebView and hands the outcome back to the launching screen as an
  * activity result. onCreate reads the start URL from the "url" extra and loads it through init.
  * MyWebClient shows a spinner while pages load and passes UPI payment links to an external app.
- * Once a result page under the start host finishes, it reads the page's text and passes it to
+ * When a page itself fails to load (a network error, or a server error on a page that is not a
+ * result page), the user is asked to retry or cancel, and that page is never read as a result.
+ * Once a result page under the start host finishes loading, it reads the page's text and passes it to
  * MyJavaScriptInterface.showHTML, which parses it as JSON and finishes with RESULT_OK or
  * RESULT_CANCELED. The system back button and the on-screen back image both ask for confirmation
  * before closing.
  */
 package com.galridex.healthstore;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,9 +52,20 @@
     public String url;
     public WebView webView;
     /**
-     * Shared spinner, shown on each page start and hidden on page finish or on a load error.
+     * Shared spinner, shown on each page start and hidden on page finish or on a main-frame load
+     * error. Errors of sub-resources such as images or scripts leave it showing.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set when the current main-frame load fails and cleared when the next page starts. While it
+     * is set, a finished page shows the WebView's error content and is not read as a result.
+     */
+    private boolean mainFrameLoadFailed;
+    /**
+     * Retry prompt shown after a main-frame load failure; kept so that only one is shown and so
+     * that it can be dismissed when a new page starts or the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean; a prompt left over from an earlier failure no longer applies.
+            mainFrameLoadFailed = false;
+            dismissLoadErrorDialog();
             showProgressDialog();
         }
 
@@ -126,8 +145,10 @@
 
             hideProgressDialg();
 
-            // Result pages carry the order info as JSON; pass the page content to the result handler
-            if(isResultPage(url))
+            // Result pages carry the order info as JSON; pass the page content to the result handler.
+            // A page whose main-frame load failed holds the WebView's error content rather than the
+            // server's answer, so it is skipped and the retry prompt handles it instead.
+            if(!mainFrameLoadFailed && isResultPage(url))
             {
                 // The script result arrives JSON-encoded, so a returned string is quoted and
                 // escaped, and the tokener decodes it back to raw markup. A non-string result such
@@ -153,10 +174,40 @@
             }
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            hideProgressDialg();
+            // Sub-resource failures (images, scripts, trackers) do not stop the page itself, so only
+            // a failed main-frame load counts as a failed page.
+            if (request.isForMainFrame()) {
+                onMainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android 6.0 only this callback exists and it is raised for main-frame loads.
+            // From 6.0 on the request-based callback above handles errors, so this one is ignored
+            // there to avoid handling the same failure twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(errorCode, description);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server error on a main-frame page leaves the user on an error page with nothing to
+            // tap. Result pages are left out and still go through showHTML as before.
+            if (request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= 500
+                    && !isResultPage(request.getUrl().toString())) {
+                showLoadError("HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+            }
         }
     }
 
@@ -173,6 +224,80 @@
         }
         String startHost = url != null ? Uri.parse(url).getHost() : null;
         return startHost == null || startHost.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Handles a failed main-frame load reported by the WebView. A link with a scheme the WebView
+     * cannot open fails the same way on every retry, so for it the spinner is only hidden.
+     */
+    private void onMainFrameError(int errorCode, String description) {
+        hideProgressDialg();
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            CommonMethods.printLog("e","MyWebClient","unsupported scheme: " + description);
+            return;
+        }
+        showLoadError(description);
+    }
+
+    /**
+     * Marks the current page as failed and asks the user to retry the load or cancel the
+     * transaction. RETRY reloads the page as it was requested; CANCEL finishes without a result,
+     * so the caller receives the default RESULT_CANCELED with no data, as with the exit
+     * confirmation. Nothing is shown while the activity is destroyed or finishing, or while a
+     * prompt is already on screen.
+     */
+    private void showLoadError(String reason) {
+        mainFrameLoadFailed = true;
+        hideProgressDialg();
+        CommonMethods.printLog("e","MyWebClient","main frame load failed: " + reason);
+
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        try {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Unable to load the payment page. Please check your internet connection and try again.");
+            builder.setCancelable(false);
+            builder.setPositiveButton(
+                    "RETRY",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            webView.reload();
+                        }
+                    });
+
+            builder.setNegativeButton(
+                    "CANCEL",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+
+            loadErrorDialog = builder.create();
+            loadErrorDialog.show();
+
+        }catch (Exception e){
+            CommonMethods.printStackTrace(e);
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        try {
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+        } catch (Exception e) {
+            CommonMethods.printStackTrace(e);
+        }
+        loadErrorDialog = null;
     }
 
     @Override
@@ -217,6 +342,8 @@
 
     @Override
     public void onDestroy() {
+        // The retry prompt must not outlive the activity's window.
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
